When someone logs in more than once while a web content page is open, each login success adds another token parameter to the stored page URL, so the address grows and carries outdated tokens beside the current one. Which of them the page uses is left to chance. After a login, the URL should carry only the current token: one already present should take the new value where it stands. URLs without a token, and logins that yield no token, should behave as they do now.

On a login-success broadcast the receiver checks that the user manager has a non-empty token, picks "&" or "?" depending on whether the stored URL already contains a question mark, appends the token parameter and writes the result back through setUrl. It then loads whatever URL is stored. The only thing it asks about the existing URL is whether a "?" is there. It never asks whether a token is there too, and because the result is stored, the next login starts from a URL that already has one.

Take a stored URL of "page?a=1" and two logins yielding "t1" and then "t2". Under the present lines the first gives "page?a=1&token=t1" and the second "page?a=1&token=t1&token=t2". Servers and page scripts differ on whether the first or the last duplicate wins, so the page may well keep working with "t1". With the new behaviour the first login gives the same result as today, and the second gives "page?a=1&token=t2".

I considered remembering the untouched URL in the receiver and appending to that each time. That would need extra state, it would go wrong if the activity changes its URL in between, and it would not help when a page is opened with a token already in its address. Rewriting the value inside the stored URL depends only on the string itself and covers that case as well. I also prefer replacing in place to cutting the old parameter out and appending a new one, because the order of the other parameters and anything after them then stays put.

The match has to be strict about names. Only a parameter called exactly token, directly after "?" or "&", should count, so "page?mytoken=1" still gets "&token=t1" at its end. The value runs up to the next "&", a "#" or the end of the string, so "page?token=t1#top" becomes "page?token=t2#top". An empty value as in "page?token=" is filled in. If a URL arrives with several token parameters, all of them receive the current value, which removes the ambiguity without my deciding which one to drop. The new token goes through Matcher.quoteReplacement, since a "$" or a backslash in it would otherwise be read as replacement syntax.

When no token parameter is found, I keep the separator rule and the position at the end exactly as they are, even for a URL with a fragment. Some pages probably route through the fragment and read their parameters there, so moving the insertion point would be a separate decision. The token is still inserted without encoding, as now. A token containing "&" or "#" would therefore not be recognised in full on the next login; whether such tokens can occur still has to be checked, but it seems unlikely. The empty-token check stays, and so does the unconditional load after it.

The activity creates this receiver by passing itself to the constructor, and that keeps working because the URL handling becomes a private helper. The header comment speaks of appending and the inline comment says each later login adds another token, so both need rewording. A test should pin down the two-login sequence, a URL without a query, the "mytoken" near miss, a token followed by another parameter or a fragment, and a token value containing "$".

@@ -1,6 +1,7 @@
 /*
- * Reacts to app broadcasts for the web content screen. A login-success action appends the user's
- * token to the stored page URL when one exists, then loads that URL in the activity's web view.
+ * Reacts to app broadcasts for the web content screen. A login-success action puts the user's
+ * token, when one exists, into the stored page URL, replacing any token already there, then loads
+ * that URL in the activity's web view.
  * Three wish-related actions just reload the current page. Both checks run for each broadcast, but
  * one action can match at most one of them.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import f.j.a.a.d.LogUtil;
 
@@ -23,6 +27,22 @@
         this.activity=webContentDetailsActivity;
     }
 
+    /**
+     * Returns the URL with the given token as its token parameter. A token already present is
+     * replaced where it stands; otherwise the parameter is added at the end.
+     */
+    private static String withToken(String url, String token) {
+        // Only a parameter named exactly "token" counts, so "page?mytoken=1" has none. Its value
+        // ends at the next "&", at a "#" or at the end of the URL.
+        Matcher current = Pattern.compile("(?<=[?&]token=)[^&#]*").matcher(url);
+        if (current.find()) {
+            return current.replaceAll(Matcher.quoteReplacement(token));
+        }
+        // The separator depends on an existing query: "page?a=1" becomes "page?a=1&token=…",
+        // while "page" becomes "page?token=…".
+        return url + (url.contains("?") ? "&" : "?") + "token=" + token;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or action is ignored, so the equals checks below never see null.
@@ -30,16 +50,11 @@
             return;
         }
         if ("sc.tengsen.theparty.com.login_success_refresh".equals(intent.getAction())) {
-            // After login, the token is appended to the page URL before reloading
-            if (!TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
-                // The separator depends on an existing query: "page?a=1" becomes
-                // "page?a=1&token=…", while "page" becomes "page?token=…". The stored URL is
-                // updated, so each later login broadcast appends another token.
-                if (WebContentDetailsActivity.getUrl(activity).contains("?")) {
-                    WebContentDetailsActivity.setUrl(activity,WebContentDetailsActivity.getUrl(activity)+"&token="+ BaseApplication.getUserManager().getToken());
-                } else {
-                    WebContentDetailsActivity.setUrl(activity,WebContentDetailsActivity.getUrl(activity)+"?token="+ BaseApplication.getUserManager().getToken());
-                }
+            // After login, the page URL gets the current token before reloading
+            String token = BaseApplication.getUserManager().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                // The stored URL is updated, so a later login broadcast replaces this token.
+                WebContentDetailsActivity.setUrl(activity, withToken(WebContentDetailsActivity.getUrl(activity), token));
             }
             // The stored URL loads even without a token, so the page refreshes after any login
             // broadcast.
